The gold countdown on the mine tab cannot show waits of an hour or more. When the server sends a reset of 90 minutes, the timer shows only the minutes within the current hour, so the hour is lost. In time zones with a half-hour offset even the minutes come out wrong. The countdown should show hours when at least an hour remains. Otherwise it should keep the familiar minutes:seconds look, on any device time zone.

Each gold tick arrives in the handler as message 1, with the remaining milliseconds in obj. The handler writes that value through timeFormat, a SimpleDateFormat with the pattern "mm:ss". This treats the remaining milliseconds as a point in time after the epoch, not as a length of time. That has two effects. The "mm" field wraps at 60, so any remaining hours are dropped. The date is also rendered in the device's default time zone, so on a zone whose offset is not a whole number of hours the minutes shift by that offset. startGoldCountdown takes its duration from resetSeconds whenever the server supplies one, and nothing limits that value to an hour. Only the fallback to the top of the hour stays at or under 3600 seconds.

I want to keep minutes:seconds for waits under an hour and put hours in front when at least one full hour remains. The nearest model in the file is the video timer's onTick. It splits the remaining milliseconds by hand and pads with DecimalFormat("00"). I will follow that approach in a small private formatting method and call it from the handler in place of timeFormat. Trying to fix SimpleDateFormat by switching to "HH:mm:ss" and forcing UTC would still wrap after 24 hours. It would also always show the hour part, which changes the look of the common sub-hour case. Plain arithmetic has neither problem, and DecimalFormat is already imported. Once the handler stops using timeFormat, nothing else reads it, so the method takes the field's place, with its own comment describing the format.

Here are two examples. 754000 ms gives 754 whole seconds, so hours is 0, minutes 12 and seconds 34. It shows "12:34" today in whole-hour zones and stays "12:34" with the new method. A server reset of 5400 seconds gives a first tick of about 5399000 ms. Today that formats as "29:59" in UTC, which hides the hour. At +05:30 it becomes "59:59", because 05:30 plus 1:29:59 is 06:59:59. With the new method it is "01:29:59" in every zone. Both approaches floor to whole seconds, so the seconds shown for the same tick do not move.

The edge cases are simple. For values just under an hour, such as 3599999 ms, hours is 0 and the text is "59:59". Waits of 100 hours or more just print three digits, because DecimalFormat("00") only sets a minimum width. The fallback countdown to the top of the hour never goes above 3600000 ms on a tick, so for that path the hour part shows at most as "01:00:00" and otherwise only the time-zone error goes away. The rest of the handler stays as it is: the null check on the views, the disabling of mineUserGetGold on each tick, and the message 2 path.

A test should fix the output for 754000 ms as "12:34", 3599999 ms as "59:59", 3600000 ms as "01:00:00" and 5399000 ms as "01:29:59". Ideally it would run under a default time zone with a half-hour offset to show that the result does not depend on it. Because the method is private, a test would probably have to go through the handler, or the visibility would have to be relaxed, which still needs to be decided.

@@ -260,9 +260,24 @@
     }
 
     /**
-     * Formats the remaining milliseconds as minutes and seconds, so 754000 ms is shown as "12:34".
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+     * Formats the remaining milliseconds of the gold countdown. Below one hour it gives minutes
+     * and seconds, so 754000 ms is shown as "12:34". From one hour up the hours are put in front,
+     * so 5399000 ms is shown as "01:29:59". The value is split arithmetically, so the device time
+     * zone has no effect on it.
+     */
+    private String formatGoldCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        DecimalFormat decimal = new DecimalFormat("00");
+
+        String text = decimal.format(minutes) + ":" + decimal.format(seconds);
+        if (hours > 0) {
+            text = decimal.format(hours) + ":" + text;
+        }
+        return text;
+    }
     /**
      * Message 1 carries the remaining milliseconds of a gold tick in obj. Message 2 signals that
      * the countdown has finished.
@@ -283,7 +298,7 @@
                     // The claim button is disabled on every tick, so gold cannot be claimed while
                     // the countdown runs.
                     mineUserGetGold.setEnabled(false);
-                    mineUserDownTime.setText(timeFormat.format(value));
+                    mineUserDownTime.setText(formatGoldCountdown(value));
                 }
                 break;
                 case 2: {
